The person list rows have no fallback for the round head image. A record without a `backup8` value still gets a request for the bare base path, which cannot give an image. A recycled row keeps showing the previous person's head while a new image loads or after a load fails. Screens that use this adapter should be able to name a default head drawable. It would show while loading, when the record has no image path, and when loading fails. Screens that name no default should behave exactly as they do now.

At present `getView` always asks the loader for the fixed base path joined with `ToStrUtil.toStr(map.get("backup8"))`. It uses the two-argument `displayImage(uri, holder.head)`, so whatever display options the shared `ImageLoader` was configured with apply, and the adapter has no say in what the head shows in the meantime. Rows are recycled through the `viewholder` tag, so `holder.head` still holds the image from the last person that row showed. Unless the global options reset or replace it, that image stays visible until the new load finishes. If the load fails, it may stay for good.

The empty-path case makes this worse. `ToStrUtil.toStr` probably turns a missing value into an empty string. For such a record the request goes to "https://server.example/sqfs/group1/" alone, which is a directory, not an image, so that load fails. The row then shows a stranger's head, or nothing, next to the right name and address. That is the gap: a list of people needs a stable "no photo" look, and only the screen knows which drawable fits.

Universal Image Loader already has a way to say this. `DisplayImageOptions` carries `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The three-argument `displayImage(uri, imageAware, options)` applies them for one call. The library is already imported here, so adding `DisplayImageOptions` from the same package is the natural route. I build the options once, when the default is set, not on every `getView`. The adapter keeps them in a `headOptions` field that stays null until a screen asks for a default.

There are two ways to set the default: a four-argument constructor, and a public `setDefaultHead(int resId)`. The two existing callers use the three-argument constructor with their own `imageLoader`, and that constructor stays exactly as it is. They compile and behave as today. The setter lets a screen that already holds an adapter switch the default later. It calls `notifyDataSetChanged()` so visible rows pick up the change. Passing 0 clears the options again, since 0 is never a valid resource id. The new constructor simply chains to the old one and then calls the setter, so there is one place that builds the options.

Options built from scratch do not inherit the loader's configured defaults. Without memory and disk caching, every scroll would download heads again. So the builder also switches on `cacheInMemory(true)` and `cacheOnDisk(true)`. This only affects adapters that set a default. Without a default, `getView` keeps the old two-argument call, so the configured global options still apply unchanged. I prefer this to always passing options, because always passing them would quietly change caching and placeholder behaviour for both existing screens.

For an empty path with a default set, I pass a null URI. The loader treats that as an empty URI and shows the `showImageForEmptyUri` drawable straight away, with no network request. The emptiness check trims the value and also guards against null. I don't rely on what `toStr` returns beyond it being a string. Without a default, an empty path still produces the base-path request it produces today. Changing that would change what the existing screens do, and the task asks for no difference there.

I build the URI once into a local, `headUri`, with the base literal unchanged, so the address appears only in that one place as before. Then a single if/else picks between the old two-argument call and the options call. The name, address and score lines below are untouched.

Two examples. Suppose `backup8` holds "M00/00/01/a.jpg". With no default, the request is the base path plus "M00/00/01/a.jpg" through `displayImage(headUri, holder.head)`, exactly as now. With a default, say a drawable the screen passes, the same URI goes through the options call. The row first shows the default head in place of the recycled image, then the photo, or the default again if the load fails. Now suppose `backup8` is missing. Today the request is "https://server.example/sqfs/group1/" and the row keeps whatever it showed. With a default set, the call gets a null URI and the row shows the default head at once. With no default, it still requests the bare base path as before.

Two edge cases remain. First, if `setDefaultHead` runs while a load is in flight, the next `getView` for that row replaces the task. The loader cancels the old display for the same view, so no stale image wins. Second, if `RoundImageView` draws its round mask from the bitmap, a placeholder drawable also goes through `setImageDrawable` like any loaded image. It should probably render round as well, but that still has to be checked on a device. I also update the class comment, which says the head image is simply loaded through the given loader, so it mentions the optional default head.

A test should pin down the following. With no default, the loader receives the two-argument call with the same URI as before, for both a filled and an empty `backup8`. With a default, a filled path goes through the options call with that URI. An empty or whitespace-only path gets a null URI with the options. Calling `setDefaultHead(0)` returns to the two-argument call.

@@ -2,7 +2,9 @@
  * Binds person records, each a map, to rows that show a round head image, a name, an address and a
  * points value. A row is inflated only when no recycled view is passed in, and its views are
  * cached in a holder kept as the tag. Each getView call then fills them from the map at position i
- * and loads the head image through the ImageLoader handed to the constructor.
+ * and loads the head image through the ImageLoader handed to the constructor. A default head
+ * drawable can be set; it is then shown while loading, for records without an image path and when
+ * loading fails.
  */
 package com.zt.proverty.plan.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zt.proverty.R;
 import com.zt.proverty.utils.ToStrUtil;
@@ -26,6 +29,8 @@
     private Context context;
     private List<Map<String, Object>> list;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Options for the head image when a default head is set; null keeps the loader's own defaults.
+    private DisplayImageOptions headOptions;
 
     public PlanPersonalAdapter(Context context, List<Map<String, Object>> list, ImageLoader imageLoader) {
         this.context = context;
@@ -33,6 +38,31 @@
         // The loader passed in replaces the one taken at field initialization, so getView uses the
         // caller's instance.
         this.imageLoader = imageLoader;
+    }
+
+    public PlanPersonalAdapter(Context context, List<Map<String, Object>> list, ImageLoader imageLoader,
+                               int defaultHeadRes) {
+        this(context, list, imageLoader);
+        setDefaultHead(defaultHeadRes);
+    }
+
+    /**
+     * Sets the drawable shown in the head image while it loads, when the record has no image path
+     * and when loading fails. Passing 0 clears it and goes back to the loader's defaults.
+     */
+    public void setDefaultHead(int resId) {
+        if (resId == 0) {
+            headOptions = null;
+        } else {
+            headOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +102,16 @@
             holder = (viewholder) view.getTag();
         }
         // The image address is a fixed base path with the record's backup8 value appended; the
-        // loader fetches it into the round image view.
-        imageLoader.displayImage("https://server.example/sqfs/group1/"+ ToStrUtil.toStr(map.get("backup8")), holder.head);
+        // loader fetches it into the round image view. With a default head set, a record without a
+        // path gets no request and shows the default head instead.
+        String headPath = ToStrUtil.toStr(map.get("backup8"));
+        String headUri = "https://server.example/sqfs/group1/" + headPath;
+        if (headOptions == null) {
+            imageLoader.displayImage(headUri, holder.head);
+        } else {
+            boolean noPath = headPath == null || headPath.trim().length() == 0;
+            imageLoader.displayImage(noPath ? null : headUri, holder.head, headOptions);
+        }
         holder.name.setText(ToStrUtil.toStr(map.get("username")));
         holder.address.setText(ToStrUtil.toStr(map.get("backup1")));
         // The value under user_points is turned into text before it is shown.
